The loader preview prints one block per location, but it never tells the loader how much is on the truck overall. To get the number of stops, how many have nothing to load, how many lines there are and how many orders are involved, someone has to count by hand from the slip. When there are no locations at all, the preview prints nothing, which looks like a printer fault. The preview should end with a short summary of those totals. An empty preview should say plainly that there are no locations.

Today the body is built in one pass over `loaderPreviewItemsList`. For each location, `getPreviewBody` appends a bold location header and then a details section. The details section is either the `NO ITEMS` entry or one block per line item with its product name, quantity and order id. Nothing is gathered across locations, so the printed slip has no totals. If the list is empty, the loop never runs and the single body part is an empty string. The print job then carries no visible text, and someone standing at the printer cannot tell that apart from a failure.

I want two things. First, a closing summary with four figures: the number of locations, how many of them have no items, the total number of line items, and the number of distinct orders. Second, an explicit `NO LOCATIONS` entry when the list is empty. Both belong to this report's own job of telling the loader what goes on the truck, and neither needs anything from outside the class.

The counts are cheapest to gather in the same loop that already walks the locations. Alongside appending the header and details, I check `getLineItemDetailsList().isEmpty()`, which is the same test `getDetailsSection` uses to pick the `NO ITEMS` entry. This keeps "locations with no items" in step with what is actually printed. Line items are summed with `size()`, and order ids go into a `HashSet` so an order split across several lines, or across several locations, is counted once. Elsewhere the file only ever appends `orderId` to a builder, so I type the set as `Set<Object>`. That works whether the id is a number that gets boxed or a string, and it makes no assumption I cannot back up.

I considered summing quantities as well, since that is the figure a loader might most want. I hold back because the file only ever treats `quantity` as something to append to text. Adding it up would mean assuming a numeric type and a single unit across products, which the code gives me no ground for. Counting lines and orders is safe for any type and still answers "how much work is this truck". I also considered a per-location subtotal inside `getNonEmptyDetailsSection`. The location blocks are already short, though, and a single closing section keeps the per-location layout exactly as it is today.

The empty case is settled before the loop. If the list is empty, `getPreviewBody` returns the new no-locations entry straight away and prints no summary, because a summary of four zeros under "no locations" says nothing new. The entry is built exactly like `getNoItemsEntry`: two `{br}`, a `{reset}`, a single space, the text, then two `{br}`. The two empty states then look alike on paper.

For the summary I follow the tag conventions the file already relies on. The heading opens with `{br}{br}{reset}{b}`, like a location header, so it stands apart in bold. Each count line opens with its own `{reset}` and is indented with `DOUBLE_SPACE`, like the quantity and order id lines, so the bold ends at the first figure. The comment on `DOUBLE_SPACE` only mentions the quantity and order id lines, so I extend it to cover the summary lines too. The class comment also has to describe the summary and the empty entry. It still correctly says the body is built once in the constructor, and that stays true because the counts are taken from the same list at the same moment.

Here is a worked example. Location A has two lines, product P1 with quantity 2 on order 10 and product P2 with quantity 1 on order 10, and location B has no lines. Today the body is A's header, two item blocks, B's header and B's `NO ITEMS` entry, and it stops there. With the change, the same text is followed by `{br}{br}{reset}{b}SUMMARY{br}{br}{reset}` and then the count lines `Locations: 2`, `Locations with no items: 1`, `Line items: 2` and `Orders: 1`, each indented two spaces. An empty list gives `""` today. It will give `{br}{br}{reset} NO LOCATIONS{br}{br}`.

There are a few edge cases. A null order id would be stored once in the `HashSet` and counted as one order. That seems the honest reading, since the line still prints with that id. Two ids that print alike but are not equal would count twice. That can only happen if the id type's `equals` is unusual, and it probably is not. Locations repeated in the list are counted as many times as they appear, which matches how many blocks are printed.

The constructor signature and the single `BodyPart` stay as they are. The summary presenter still constructs the report with the list and three `false` flags, and that keeps compiling. Its printout simply gains the summary at the end, and the empty case now prints text instead of nothing. The only import work is adding `HashSet` and `Set` next to `List`.

A test should pin down several things. The exact body for an empty list should be checked. For a mixed list like the example above, the per-location text must stay byte for byte as before, and the four figures must read 2, 1, 2 and 1. Another case should cover an order id shared between two locations, to make sure it is counted once. The summary must appear after the last location and nowhere else.

@@ -2,18 +2,23 @@
  * Builds a loader preview as one body part of brace-tagged text. For each location it lists the
  * name in bold, then each line item's product, quantity and order id, or NO ITEMS when the
  * location has none. The body is built once in the constructor from the given list, so later
- * changes to the list do not reach it. Logo, header, footer and version are left unset.
+ * changes to the list do not reach it. After the last location it adds a bold SUMMARY with the
+ * number of locations, locations with no items, line items and distinct order ids. An empty list
+ * gives a single NO LOCATIONS entry and no summary. Logo, header, footer and version are left unset.
  */
 package com.dorbetix.android.printer.reports;
 
 import com.dorbetix.android.data.entities.LoaderPreviewItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoaderPreviewReport extends BaseReport {
 
     /**
-     * Indent for the quantity and order id lines beneath each product name.
+     * Indent for the quantity and order id lines beneath each product name, and for the count
+     * lines of the closing summary.
      */
     private static final String DOUBLE_SPACE = "  ";
     private static final String SINGLE_SPACE = " ";
@@ -31,13 +36,33 @@
     }
 
     private String getPreviewBody() {
+        if (loaderPreviewItemsList.isEmpty()) {
+            return getNoLocationsEntry();
+        }
+
         StringBuilder previewReport = new StringBuilder();
+        int emptyLocationCount = 0;
+        int lineItemCount = 0;
+        // Distinct order ids, so an order split over several lines or locations counts once.
+        Set<Object> orderIds = new HashSet<>();
 
         for (LoaderPreviewItems loaderPreviewItem : loaderPreviewItemsList) {
             previewReport
                     .append(getLocationHeader(loaderPreviewItem))
                     .append(getDetailsSection(loaderPreviewItem));
+
+            // Same emptiness test as getDetailsSection, so the count matches the NO ITEMS entries.
+            if (loaderPreviewItem.getLineItemDetailsList().isEmpty()) {
+                emptyLocationCount++;
+            }
+            lineItemCount += loaderPreviewItem.getLineItemDetailsList().size();
+            for (LoaderPreviewItems.LineItemDetails lineItemDetails : loaderPreviewItem.getLineItemDetailsList()) {
+                orderIds.add(lineItemDetails.orderId);
+            }
         }
+
+        previewReport.append(getSummarySection(loaderPreviewItemsList.size(), emptyLocationCount,
+                lineItemCount, orderIds.size()));
 
         return previewReport.toString();
     }
@@ -60,6 +85,15 @@
                 .concat("{reset}")
                 .concat(SINGLE_SPACE)
                 .concat("NO ITEMS")
+                .concat("{br}")
+                .concat("{br}");
+    }
+
+    private String getNoLocationsEntry() {
+        return "{br}{br}"
+                .concat("{reset}")
+                .concat(SINGLE_SPACE)
+                .concat("NO LOCATIONS")
                 .concat("{br}")
                 .concat("{br}");
     }
@@ -89,4 +123,17 @@
 
         return previewDetailsSection.toString();
     }
+
+    private String getSummarySection(int locationCount, int emptyLocationCount, int lineItemCount,
+                                     int orderCount) {
+        // The heading is bold like a location name; each count line opens with {reset} so the
+        // bold does not carry into the figures.
+        return "{br}{br}{reset}{b}"
+                + "SUMMARY"
+                + "{br}"
+                + "{br}{reset}" + DOUBLE_SPACE + "Locations: " + locationCount + "{br}"
+                + "{reset}" + DOUBLE_SPACE + "Locations with no items: " + emptyLocationCount + "{br}"
+                + "{reset}" + DOUBLE_SPACE + "Line items: " + lineItemCount + "{br}"
+                + "{reset}" + DOUBLE_SPACE + "Orders: " + orderCount + "{br}";
+    }
 }
